The column selector dialog gives no indication of how many columns the grid will show. On a wide result the user has to scroll through the list and count entries by hand. The dialog's title should show the number of shown columns out of the total, both when it opens and as columns are moved between the lists. When OK is available must not change.

The dialog already reacts to every change in the shuttle. The listener has three callbacks, for items moved, removed and reordered, and each does the same thing: it takes the size of the to-list and enables OK when that size is above zero. So the shown-column count is worked out on every change, but it is reduced to a yes or no and the user never sees it. The title is left alone after the dialog is created. With a grid of 12 columns, 5 of them shown, the title is the same at opening, after two more columns are moved across, and after everything is moved out.

I want the count in the title because it needs no extra layout, and the size computed for the dialog can stay as it is. A label inside the shuttle panel would mean changing that panel or wrapping it, which is a lot for one number. A phrase such as "5 of 12 columns" would need a new translatable message, whereas a bare "(5/12)" after the existing title reads the same in any language. I take the base title once with `getTitle()` before the first count is added. Each refresh then builds on the plain title, so suffixes cannot pile up.

The total is the sum of both lists, read afresh every time. The from-list is probably the same kind of collection as the to-list, whose `size()` the listener already uses. For the example grid the title ends in "(5/12)" at opening and in "(7/12)" after two columns are moved to the shown side. If all columns are moved out it ends in "(0/12)" and OK is disabled, as it is today. A reorder leaves both numbers as they were. If the shuttle reports a move in several steps, the last event still settles the title, since nothing is carried over between calls.

The three callbacks would now each need the same two statements, so I put those in one private method of the listener and have all three call it. That keeps the OK rule in a single place. At opening I set only the title and do not touch the OK button, because its initial state is a separate matter and should not shift as a side effect. The remembered dialog size is attached under a fixed string, not the title, so a changing title should not disturb it.

A test should pin down the title at opening, after a move in each direction, and after a reorder. It should check that repeated moves leave exactly one count at the end of the title. It should also confirm that OK goes off when the last shown column is moved out and comes back when one is returned.

@@ -130,20 +130,29 @@
             dlg.setModal(true);
             DialogSizeKeeper.attachToComponent(dlg, "Locales selector.dialogSize"); //$NON-NLS-1$
             dlg.setLocationRelativeTo(null);
+            // Keep the plain title, so that each new count replaces the last one instead of being
+            // appended to it.
+            final String title = dlg.getTitle();
+            showColumnCount(title, shuttle);
             // OK is enabled only while at least one column is shown, so a confirmed dialog never
             // hides every column.
             shuttle.getShuttle().addShuttleListener(new ShuttleListener(){
                 public void shuttleItemsMoved(ShuttleEvent e)
                 {
+                    selectionChanged();
+                }
+                public void shuttleItemsRemoved(ShuttleEvent e)
+                {
+                    selectionChanged();
+                }
+                public void shuttleItemsReordered(ShuttleEvent e)
+                {
+                    selectionChanged();
+                }
+                private void selectionChanged()
+                {
                     dlg.setOKButtonEnabled(shuttle.getToList().size()>0);
-                }
-                public void shuttleItemsRemoved(ShuttleEvent e)
-                {
-                    dlg.setOKButtonEnabled(shuttle.getToList().size()>0);
-                }
-                public void shuttleItemsReordered(ShuttleEvent e)
-                {
-                    dlg.setOKButtonEnabled(shuttle.getToList().size()>0);
+                    showColumnCount(title, shuttle);
                 }
             });
 
@@ -164,6 +173,19 @@
     
     
     /**
+     * Show in the dialog title how many of the grid's columns are currently chosen to be shown,
+     * for example "(5/12)" after the title text.
+     *
+     * @param title the dialog title without a count
+     * @param shuttle the shuttle holding the hidden and the shown columns
+     */
+    private void showColumnCount(String title, ShuttlePanel shuttle) {
+        int shown = shuttle.getToList().size();
+        int total = shown + shuttle.getFromList().size();
+        dlg.setTitle(title + " (" + shown + "/" + total + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
      * update the ColumnSelector action
      * 
      * @param action
